BottomBar accepts any item count and total, and casts its three call arguments blindly. A negative count or a non-finite total is drawn on screen as if it were valid. A wrong or missing argument fails later with a bare ClassCastException or NullPointerException that does not name the bar. Invalid input should be rejected up front with a message that says which value was wrong and what it was.

The constructor copies `itemCount` and `totalAmount` into final fields without looking at them. Both values are only used for display. `itemCount` is formatted into the caption through `K7.b(2131690189, new Object[]{this.itemCount}, composer)`, and `totalAmount` goes straight to `ComponentsKt.amountText`. Take `itemCount = -1` with `totalAmount = 12.5`: the bar is built and the caption is formatted with -1. Take `totalAmount = Double.NaN`: the amount component is handed NaN. In both cases nothing says the input was wrong, and the screen shows nonsense. The sale screen builds this bar from its running total and count. A bad value there is a bug upstream and should surface where the bar is created, not on screen.

The second weak spot is the start of `f`. It casts `r1` to `a0.y_2`, `r2` to `u0.o_2` and `r3` to `Number` with no checks. A wrong type ends in a ClassCastException. A null `r3` ends in a NullPointerException at `intValue()`. A null `r2` passes the cast and fails only later, at `composer.y()` or `composer.R`. None of these messages mention BottomBar or which argument was at fault. `r1` is different: `e4.i_2.f(y2, "$this$KBottomBar")` already handles a null receiver, so that case is covered.

I will validate in the constructor. The object is immutable, so checking once there is enough, and it points at the caller that built the bad bar. Checking later, inside composition, would throw on every recomposition, far from the cause. A negative `itemCount` throws IllegalArgumentException "BottomBar itemCount must not be negative, was -1". A NaN or infinite `totalAmount` throws "BottomBar totalAmount must be a finite number, was NaN" (or "Infinity"). Zero stays valid for both, as do negative totals, because a refund or correction may well give one. I considered clamping the count to zero instead. That would hide the upstream bug while still showing a wrong number, so failing is better.

In `f` I will put explicit `instanceof` checks before the casts, each throwing IllegalArgumentException with the expected type and the actual class name, or "null". The `r1` check runs only when `r1` is non-null, so a null receiver still reaches `e4.i_2.f` and keeps its current behaviour. After the checks the casts are unchanged. Nothing else in the method moves, and the R/q group pairing and V/q(true) nesting described in the class comment stay intact.

The only difference a caller can see is with misuse. Bad counts or totals now fail at construction, and wrong argument types now raise IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. Valid callers, including the sale screen's construction, behave exactly as before. Tests should cover four things: `itemCount = -1` and `totalAmount = NaN` or `POSITIVE_INFINITY` each throw with the value in the message; `itemCount = 0` and `totalAmount = 0.0` construct normally; a null third argument to `f` names the changed-flags argument; and a null first argument still goes through `e4.i_2.f`.

@@ -37,6 +37,13 @@
 	public final double totalAmount;
 
 	public BottomBar(boolean showSecondary, boolean showBadge, d4.c_2 onScan, d4.a_2 onCheckout, d4.a_2 onClear, double totalAmount, int itemCount) {
+		// Both values are only displayed, so reject them here rather than drawing a bogus bar.
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("BottomBar itemCount must not be negative, was " + itemCount);
+		}
+		if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+			throw new IllegalArgumentException("BottomBar totalAmount must be a finite number, was " + totalAmount);
+		}
 		this.showSecondary = showSecondary;
 		this.showBadge = showBadge;
 		this.onScan = onScan;
@@ -49,6 +56,16 @@
 	@Override
 	public final Object f(Object r1, Object r2, Object r3) {
 
+		// A null receiver is left to e4.i_2.f below; only a wrong type is reported here.
+		if (r1 != null && !(r1 instanceof a0.y_2)) {
+			throw new IllegalArgumentException("BottomBar expects an a0.y_2 as its first argument but got " + r1.getClass().getName());
+		}
+		if (!(r2 instanceof u0.o_2)) {
+			throw new IllegalArgumentException("BottomBar expects a u0.o_2 composer as its second argument but got " + (r2 == null ? "null" : r2.getClass().getName()));
+		}
+		if (!(r3 instanceof Number)) {
+			throw new IllegalArgumentException("BottomBar expects the changed flags as a Number in its third argument but got " + (r3 == null ? "null" : r3.getClass().getName()));
+		}
 		a0.y_2 y2 = (a0.y_2) r1;
 		u0.o_2 composer = (u0.o_2) r2;
 		int intValue = ((Number) r3).intValue();
